The rotation coverage for the money entry screen only checks the date picker. Nothing checks that the time picker still sets the time after a rotation, or that an amount typed before rotating is kept. These gaps leave real user flows unguarded, so both should be covered.

Today `datePickerOpenAcrossRotationSetsTheDate` builds the activity through an `ActivityController` and clicks `tvChooseDate`. It then calls `controller.recreate()`, confirms the restored `DatePickerDialog`, and asserts that `edPartyMoneyDate` reads "05-03-2026". That is the only rotation case in the class. The time picker is only exercised in `storesCollectedAmountWithChosenDateAndReturnsMessageChoice`, where no rotation happens. The date picker probably survives rotation because it is hosted in a way that lets it be restored. The time picker is a separate dialog and could regress on its own, leaving a dead dialog after rotation. The rotation test also never types an amount, so losing the amount field's state on recreate would go unnoticed.

I extend the existing date test rather than writing a separate one for the amount. Typing before the click already fits that flow, and a single `text(...)` check afterwards shows the field came through `recreate()` intact. For the time picker I add a new test that mirrors the date one. It opens the activity the same way, clicks `tvChooseTime`, recreates, and takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`. It then sets 9:05, confirms with the positive button, idles, and reads `edPartyMoneyTime` from `controller.get()`. Reading from `controller.get()` matters, because after `recreate()` the old activity instance is gone.

The expected time text is "09:05". This matches the zero-padded format the other tests show: "10:30" for a stored entry, and "05-03-2026/09:05" as the saved date-time after picking 9:05 without a rotation. For the amount, typing "250" and rotating should leave the field reading "250". Today that value is never set before the rotation, so nothing is checked. If the activity does not restore the time dialog after recreate, `getLatestDialog()` returns the pre-rotation dialog. Its callback would target the destroyed activity, and the time field would not read "09:05". The new test is meant to catch exactly that.

No production code or helper changes. `TimePickerDialog`, `ActivityController` and the helpers used are already imported in the class.

@@ -70,6 +70,7 @@
     public void datePickerOpenAcrossRotationSetsTheDate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoneyAdd.class).putExtra(AppUtils.TYPE_PARTY, party);
         ActivityController<ActivityMoneyAdd> controller = Robolectric.buildActivity(ActivityMoneyAdd.class, intent).setup();
+        type(controller.get(), R.id.edPartyMoneyAmount, "250");
         click(controller.get(), R.id.tvChooseDate);
 
         controller.recreate();
@@ -79,6 +80,22 @@
         idle();
 
         assertEquals("05-03-2026", text(controller.get(), R.id.edPartyMoneyDate));
+        assertEquals("250", text(controller.get(), R.id.edPartyMoneyAmount));
+    }
+
+    @Test
+    public void timePickerOpenAcrossRotationSetsTheTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMoneyAdd.class).putExtra(AppUtils.TYPE_PARTY, party);
+        ActivityController<ActivityMoneyAdd> controller = Robolectric.buildActivity(ActivityMoneyAdd.class, intent).setup();
+        click(controller.get(), R.id.tvChooseTime);
+
+        controller.recreate();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("09:05", text(controller.get(), R.id.edPartyMoneyTime));
     }
 
     @Test
